The settings screen's row-click handling repeats the same two steps for every row: build an intent for the target screen from the host activity, then start it. Five nearly identical blocks differ only in the activity class. That makes the mapping from row to screen hard to scan, and adding a new settings row means copying the block and renaming the variable, which invites copy-paste mistakes. The handling should state once, plainly, which screen each row opens, and start screens in one place. Behaviour must not change, including rows that open nothing.

Today `onClick` receives a `SettingsListAdapter.SettingItem` and switches over it. Each of the five cases (ABOUT, REPORT_PROBLEM, PRIVACY_POLICY, TERMS_CONDITIONS, FAQ) does the same thing. It creates a local `Intent` with `getActivity()` as the context and a specific activity class, calls `getActivity().startActivity` with that intent, and breaks. Any item without a case falls through the switch and nothing happens. The only real information in each block is the class literal. Everything else is boilerplate repeated five times, with a separately named local variable each time.

The weakness is that two concerns share one place. One is deciding which screen a row leads to. The other is how a screen gets launched. Because they are interleaved, anyone adding a row or changing how screens start, for example adding intent extras or flags, has to touch every case. A mismatch is easy to introduce, such as pairing `privacyPolicyIntent` with the terms class, and nothing would flag it.

I want to split the method into two small pieces. One is a lookup that turns a `SettingItem` into the activity class it opens. It is still a switch, but each case becomes a single `return` of a class literal, with a `default` that returns null. The other is a private helper that takes the class, builds the `Intent` against `getActivity()` and calls `getActivity().startActivity`, exactly as each case does now. `onClick` then asks the lookup for the class and calls the helper only when the class is not null.

The code itself suggests a couple of alternatives. I could keep the switch and only pull the two launch lines into a helper, leaving `startSettingActivity(AboutActivity.class); break;` in each case. That removes most of the noise, but the switch still mixes choosing with doing. It also still needs a `break` in every case, and a forgotten `break` would silently start two screens. Returning from a dedicated lookup removes fall-through as a hazard altogether. A second option is a static map from `SettingItem` to class. That would need an `EnumMap` and an initialiser, plus new imports. It is heavier than the switch for five entries, and it moves the mapping away from where readers expect it. The returning switch is the smallest shape that separates the two concerns.

I type the lookup's result and the helper's parameter as `Class<? extends Activity>` rather than `Class<?>`. The compiler can then reject a non-activity class being wired to a row. This needs `android.app.Activity` imported, which the class does not import yet, so I add it next to the existing `android.content.Intent` import. The five target classes are started today with `startActivity`, so they are almost certainly `Activity` subclasses. I should still confirm that when compiling, because a class that is not one would now fail to compile instead of failing at runtime.

Preserving behaviour takes some care. The old switch had no `default`, so items without a case did nothing. The new lookup's `default` returns null and `onClick` skips the launch in that case, which gives the same visible result. A null `settingItem` would make the switch throw a `NullPointerException` in both versions, since switching on a null enum throws before any case is chosen. That stays identical. The intent construction is unchanged: same context, same class, no extras and no flags. The launch still goes through the host activity's `startActivity` rather than the fragment's own, as it does now. `onClick` keeps its signature, so it still satisfies `OnSettingsItemClickedCallback`. `FragmentSettings` is still built with its no-argument constructor from the home pager adapter, and nothing public changes.

Two concrete cases show the equivalence. Today, tapping the FAQ row reaches `case FAQ`, builds `new Intent(getActivity(), FAQActivity.class)` and starts it. Afterwards, the lookup returns `FAQActivity.class`, the class is not null, and the helper builds `new Intent(getActivity(), FAQActivity.class)` and starts it, so the same intent is launched. Now take an item the adapter might offer that has no case here. Today the switch matches nothing and `onClick` returns without starting anything. Afterwards the lookup hits `default`, returns null, the `if` is skipped, and again nothing is started.

The comment inside `onClick` currently says each known item starts its screen from the host activity and that an item with no case does nothing. After the split, the cases live in the lookup rather than in `onClick`. I reword it to talk about items with no mapping, so it stays accurate where it sits. The file's header comment says `onClick` maps each tapped row to the activity it opens. That remains true, because `onClick` still drives the mapping, so I leave it alone.

A test for this fits best around the lookup. For each of the five known items it should assert the exact class returned: ABOUT to `AboutActivity`, REPORT_PROBLEM to `ReportAProblemActivity`, PRIVACY_POLICY to `PrivacyPolicyActivity`, TERMS_CONDITIONS to `TermsAndConditionsActivity`, and FAQ to `FAQActivity`. Any other enum constant should give null. At the fragment level, a Robolectric-style check could click each item and assert the next started activity's component. It should also assert that an unmapped item starts nothing. The lookup is private, so the unit-level check would need package visibility or would go through `onClick`. I'll decide on that when writing the test and not widen visibility pre-emptively.

The rest of the fragment stays as it is. `onCreateView`, the header view, `onStart` and `setUpList` are not involved. The activity imports are all still used, now as return values from the lookup. The change stays confined to the click path and one import.

@@ -6,6 +6,7 @@
  */
 package com.valbetia.smp.fragments.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,34 +61,42 @@
     @Override
     public void onClick(SettingsListAdapter.SettingItem settingItem)
     {
-        // Each known item starts its screen from the host activity; an item with no case here does
+        // Each known item opens its screen from the host activity; an item with no mapping does
         // nothing.
+        Class<? extends Activity> activityClass = getActivityClassFor(settingItem);
+        if (activityClass != null)
+        {
+            startSettingActivity(activityClass);
+        }
+    }
+
+    private Class<? extends Activity> getActivityClassFor(SettingsListAdapter.SettingItem settingItem)
+    {
         switch (settingItem)
         {
             case ABOUT:
-                Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
-                getActivity().startActivity(aboutIntent);
-                break;
+                return AboutActivity.class;
 
             case REPORT_PROBLEM:
-                Intent reportAProblemIntent = new Intent(getActivity(), ReportAProblemActivity.class);
-                getActivity().startActivity(reportAProblemIntent);
-                break;
+                return ReportAProblemActivity.class;
 
             case PRIVACY_POLICY:
-                Intent privacyPolicyIntent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                getActivity().startActivity(privacyPolicyIntent);
-                break;
+                return PrivacyPolicyActivity.class;
 
             case TERMS_CONDITIONS:
-                Intent termsAndConditionsIntent = new Intent(getActivity(), TermsAndConditionsActivity.class);
-                getActivity().startActivity(termsAndConditionsIntent);
-                break;
+                return TermsAndConditionsActivity.class;
 
             case FAQ:
-                Intent faqIntent = new Intent(getActivity(), FAQActivity.class);
-                getActivity().startActivity(faqIntent);
-                break;
+                return FAQActivity.class;
+
+            default:
+                return null;
         }
     }
+
+    private void startSettingActivity(Class<? extends Activity> activityClass)
+    {
+        Intent intent = new Intent(getActivity(), activityClass);
+        getActivity().startActivity(intent);
+    }
 }
